The download management screen can only get the complete download list. Finished downloads and ones still in progress always arrive together, so a user with many books has to scan everything to find what is still running or what is ready to read. Let the screen choose between all downloads, only finished ones and only unfinished ones, switch at any time without waiting for the list to change, and read back the current choice. Until a choice is made, the list and the initial scroll must behave as now. A scroll position must always match the list being shown.

Today the ordered list goes straight from the repository stream to `downloadListSubject`. In the `else` branch of `doOnNext`, the code works out the scroll position if one is still pending and then calls `downloadListSubject.onNext(bookInfoList)` with everything it holds. The screen has no way to ask for part of that list, and the view model keeps no notion of what the user wants to see.

The screen could filter the rows itself after receiving them, but that breaks the scroll position. `scrollPositionSubject` carries an index into `bookInfoList`, so a screen that hides rows would receive an index that no longer points at the right row. The choice therefore belongs in the view model, at the point where both the index and the published list are produced. It also means that the choice lives as long as the view model does, rather than only in the views.

I need two inputs: the latest ordered list and the selected filter. Publishing has to run again when either one changes. If I only read a filter field inside the existing `doOnNext`, a new choice would have no effect until the repository happened to emit again, which could be a long wait when nothing is downloading. So I keep the ordered list in a private `orderedListSubject`, keep the choice in `filterSubject`, and join them with `Observable.combineLatest` in `observeVisibleList`. Both are `BehaviorSubject`s, so the latest value of each is always at hand.

Attaching `combineLatest` directly to the chain that starts at `rxDownloadList()` would be shorter, but I would have to be sure that it returns an `Observable` and not a `Flowable`. Feeding a subject from `doOnNext` works for either type. It also keeps the purge out of the joined stream. `removeDownloads` is called from the repository chain, and a filter change should not start another deletion of the same records. With the subject in between, changing the filter only recalculates what is shown.

The withheld emission keeps its meaning too. When the purge branch runs, nothing reaches `orderedListSubject`, so nothing new is published for that emission. If the user changes the filter in the meantime, the previous ordered list is filtered again and published. If there is no previous list, `combineLatest` has no first value to work with and stays silent until a list arrives that needs no purge.

The filter is an enum with three values, `ALL`, `FINISHED` and `UNFINISHED`. A status of 0 counts as finished and any other status as unfinished, so every row belongs to exactly one of the two narrower groups. I don't want to split the non-zero statuses further, because I would have to decide what each of them means to a user, and the need here is only ready versus not ready. `ALL` returns the list instance it was given, so the default path neither copies nor reorders anything, and `filter` keeps the relative order of the rows in the other two cases.

Take an ordered list of books 3, 5, 7 and 9 with statuses 1, 2, 0 and 0, opened with `bookId` 9. The present lines find index 3, emit 3 on `scrollPositionSubject`, clear `pendingScroll` and publish all four rows. The new lines with `ALL` do the same. If `FINISHED` is already selected when that first list arrives, the published rows are 7 and 9, and the emitted position is 1. Using the index from the whole list would give 3, which lies outside a list of two rows.

With the same rows and `UNFINISHED` selected first, the published rows are 3 and 5, and book 9 is not among them. The lookup returns -1, no position is emitted, and `pendingScroll` is still cleared. That is how a missing book is treated today, and I keep it. Holding the scroll back until the user widens the filter would make the list jump in response to a later tap, which would be surprising. In the same way, a book at index 0 of the filtered rows emits nothing, since the test remains `scrollIndex > 0`.

The order of the two signals matters as well. The position is emitted before the list today, and the new code keeps that order within a single `doOnNext`. `combineLatest` also serialises its output, so a repository emission on a background thread and a filter change from the screen cannot run that block at the same time. A filter change does publish on the caller's thread, however, so the screen should keep moving to the main thread before it touches views, which it probably does already.

Choosing the current filter again should not republish the same rows, so `setFilter` compares the new value with `filterSubject.value` and returns without emitting when they are equal. The subject itself is readable by the screen, so a recreated view can subscribe and learn which choice is active. `observeVisibleList` is called once from `init`, ahead of `observeDownloadList`, and is kept separate from it. If `observeDownloadList` were ever called a second time, it would not add a second publisher behind it. Its subscription goes into `disposables` like the others.

Callers keep what they have. `ChapterDownloadManageFragment` creates the view model through `Factory` with the current book id, and neither the constructor nor the factory changes, so it starts with `ALL`. The type of `downloadListSubject` stays the same. A narrower filter can publish an empty list while downloads exist, so a screen that offers the choice has to check that its empty state still makes sense there.

A test should feed the four rows above and check three things. The first is that the default publishes all of them with position 3. The second is that `setFilter` republishes the matching rows without a new repository emission, while repeating the same choice publishes nothing. The third is that a filter selected before the first list yields position 1 for `FINISHED` and no position for `UNFINISHED`. A further case should hold a record that needs purging and confirm that changing the filter does not call for its removal again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the download management screen. On creation it subscribes to the
  * repository's download list and reorders each emission. It purges finished records that have no
- * downloaded chapters; otherwise it publishes the list through downloadListSubject. It also loads
- * the recommendation feed into recommendSubject. Every subscription goes into one
+ * downloaded chapters; otherwise it publishes the entries that the selected filter accepts through
+ * downloadListSubject. A filter change publishes the latest list again. It also loads the
+ * recommendation feed into recommendSubject. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
 package app.framework.common.ui.download.manage
@@ -12,7 +13,9 @@
 import app.framework.common.injection.RepositoryProvider
 import util.CollectionUtils
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +33,12 @@
     val downloadListSubject = BehaviorSubject.create<List<DownloadBookInfo>>()
     val recommendSubject = BehaviorSubject.create<Recommend>()
 
+    /** The selected filter, replayed to late subscribers. It is changed through setFilter. */
+    val filterSubject = BehaviorSubject.createDefault(DownloadFilter.ALL)
+
+    /** The latest complete list in display order, before the filter is applied. */
+    private val orderedListSubject = BehaviorSubject.create<List<DownloadBookInfo>>()
+
     val refreshSubject = PublishSubject.create<Boolean>()
     /**
      * This is cleared after the first published list when bookId is not 0, so at most one scroll
@@ -40,6 +49,7 @@
 
     init {
         val feedRepository = RepositoryProvider.getFeedRepository()
+        observeVisibleList()
         observeDownloadList()
         disposables.add(feedRepository.getRecommendWithCache("download_chapter_list", null, null)
             .doOnNext { recommendSubject.onNext(it) }
@@ -62,6 +72,13 @@
     /** Drops the stored chapters of the book. */
     fun deleteBookChapters(bookId: Int) {
         disposables.add(Completable.fromAction { repository.clearChapterCache(bookId) }.subscribeOn(Schedulers.io()).subscribe())
+    }
+
+    /** Selects which downloads are published. Selecting the current filter again does nothing. */
+    fun setFilter(filter: DownloadFilter) {
+        if (filterSubject.value != filter) {
+            filterSubject.onNext(filter)
+        }
     }
 
     fun observeDownloadList() {
@@ -99,20 +116,53 @@
                         // 已完成但已下载章节数为0的记录 移除数据库对应数据
                         removeDownloads(deprecatedList.map { it.bookId }.toSet())
                     } else {
-                        if (pendingScroll && bookId != 0) {
-                            val scrollIndex = CollectionUtils.indexOfFirst(bookInfoList) { it.bookId == bookId }
-                            // Index 0 emits nothing, and a book missing from the list gives a
-                            // negative index. In both cases pendingScroll is still cleared below.
-                            if (scrollIndex > 0) {
-                                scrollPositionSubject.onNext(scrollIndex)
-                            }
-                            pendingScroll = false
-                        }
-                        downloadListSubject.onNext(bookInfoList)
+                        orderedListSubject.onNext(bookInfoList)
                     }
                 }
                 .subscribe()
         )
+    }
+
+    /** Publishes the filtered list whenever the ordered list or the selected filter changes. */
+    private fun observeVisibleList() {
+        disposables.add(
+            Observable
+                .combineLatest(
+                    orderedListSubject,
+                    filterSubject,
+                    BiFunction<List<DownloadBookInfo>, DownloadFilter, List<DownloadBookInfo>> { bookInfoList, filter ->
+                        filter.select(bookInfoList)
+                    }
+                )
+                .doOnNext { visibleList ->
+                    if (pendingScroll && bookId != 0) {
+                        // The position refers to the filtered list, which is what the screen shows.
+                        val scrollIndex = visibleList.indexOfFirst { it.bookId == bookId }
+                        // Index 0 emits nothing, and a book missing from the list gives a
+                        // negative index. In both cases pendingScroll is still cleared below.
+                        if (scrollIndex > 0) {
+                            scrollPositionSubject.onNext(scrollIndex)
+                        }
+                        pendingScroll = false
+                    }
+                    downloadListSubject.onNext(visibleList)
+                }
+                .subscribe()
+        )
+    }
+
+    /** The downloads that can be shown. Status 0 is a finished download. */
+    enum class DownloadFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED;
+
+        /** Returns the accepted entries in their existing order. */
+        fun select(bookInfoList: List<DownloadBookInfo>): List<DownloadBookInfo> = when (this) {
+            ALL -> bookInfoList
+            FINISHED -> bookInfoList.filter { it.status == 0 }
+            UNFINISHED -> bookInfoList.filter { it.status != 0 }
+        }
     }
 
     class Factory(val bookId: Int) : ViewModelProvider.Factory {
